The asset provider's error handling breaks down on malformed URIs and throws away useful detail. A URI with an empty or missing path crashes the open methods and query with a runtime exception, not the FileNotFoundException a caller expects. The null checks meant to catch this can never fire. When openFd fails, for example on a missing or compressed asset, the provider throws a fresh FileNotFoundException and drops the original exception, so the real reason is lost. Bad URIs should fail cleanly with FileNotFoundException and keep the underlying cause. The existing message text should stay as it is.

Both open methods and query work out the asset name the same way: they take `uri.getPath()` and call `substring(1)`. Each open method then checks `assetName == null` and throws a FileNotFoundException built from `getErrorMessage(uri)`. That check is dead code. `substring` never returns null, so the branch can never run, and the real failure modes sit one step earlier. If `getPath()` returns null, as it does for an opaque URI such as `content:foo`, the call throws a NullPointerException. If the path is the empty string, as for a bare authority URI, `substring(1)` throws StringIndexOutOfBoundsException. Neither is a FileNotFoundException, so a caller going through the content resolver gets an unexpected runtime exception instead of the checked failure the contract promises.

The second weakness is in the catch blocks. When `assetManager.openFd(assetName)` throws an IOException, both methods build a new FileNotFoundException from the localized message and drop `e`. openFd has more than one way to fail. A missing asset is one. An asset stored compressed in the package is another, because openFd refuses it since it cannot hand out a raw descriptor. These failures call for different fixes, and the only record of which one happened is the exception being thrown away. The message from `R.string.unable_to_open_file` names just the URI.

I want one place that decides what the asset name is. It returns null when there is none, so the existing "no asset name" branch finally means something. The rule stays the same for every good URI: the path minus its leading slash. It also answers null when the path is null or is one character or shorter, meaning empty or just "/". I treat "/" as naming nothing. Today it becomes the empty string, and `openFd("")` fails anyway, so calling it out early changes the outcome only by skipping a pointless lookup.

For the exception I add a small factory that builds the FileNotFoundException with the same message as now and, when there is one, attaches the IOException through `initCause`. The one-argument FileNotFoundException constructor leaves the cause uninitialised, so `initCause` is legal there. The message text stays exactly what `getErrorMessage` produces. Only the cause chain is new. I considered appending `e.getMessage()` to the text, but that would change a user-visible string that may be localized, and the task says to keep the message as it is. The cause carries the detail without touching it.

The two open methods have identical bodies. Rather than fix the same three problems twice, I move the body into one private helper that both call. This is still about error handling: the failure paths must agree, and two copies are how they would drift apart. The explanatory comment from `openAssetFile` about how the path maps to an asset name and how IOException is translated moves to the helper, updated to mention the new cases. `openTypedAssetFile` simply delegates. Neither signature changes, and `mode`, `mimeTypeFilter` and `opts` remain ignored as before.

I considered rejecting write modes in `openAssetFile`, since assets are read-only. That would change behaviour for callers who pass "rw" today and get a read-only descriptor. It also goes beyond what the task asks, so I leave it.

Query gets the same asset-name helper. Its existing `if (assetName != null)` guard now does real work: a URI without an asset name skips the openFd call and leaves `fileSize` at 0. That falls into the existing branch that builds the cursor without `_size`. The swallowed IOException in query stays swallowed. Query's contract here is to describe the URI even when the asset cannot be opened, and the fallback row is how it does that. I update the comment there to say that a URI naming no asset also skips the lookup.

Take `content://<authority>/photos/a.jpg` first. Today the path is "/photos/a.jpg", the asset name is "photos/a.jpg", and openFd either returns a descriptor or the method throws FileNotFoundException with the localized message and no cause. Afterwards the name and the descriptor are the same. On failure the message is the same too, but `getCause()` now returns the IOException from openFd. Query returns four columns with the real size when the asset opens, and three columns otherwise, as before.

Now take a URI with an authority and an empty path. Today `getPath()` gives "", `substring(1)` throws StringIndexOutOfBoundsException, and openAssetFile, openTypedAssetFile and query all propagate it. Afterwards the asset name is null. Both open methods throw FileNotFoundException with the usual message and a null cause, and query returns the three-column row. `getLastPathSegment()` gives null for that URI, so the display name and `_data` are null. That was also the case for "/" before, so it is nothing new. An opaque URI follows the same path instead of throwing NullPointerException.

Callers that pass a normal path see nothing different except the cause. No exception type changes for them, and no column set or MIME type changes. `getType` still answers "image/jpeg" for everything. The cached `assetManager` still comes from onCreate, and I do not add a guard for it being unset, since that is a separate matter. The class comment at the top of the file describes what the open methods return, so I extend it to say when they throw and that the cause is carried. That way the header describes the failure paths too.

The edge cases are now settled. A null path, an empty path and "/" all yield no asset name. A path of "/x" yields "x", which is the shortest real name. Anything longer behaves exactly as it does today. A FileNotFoundException raised by openFd itself, for example on a compressed asset, is also an IOException. It is caught by the same block and becomes the cause, not the thrown exception, so the message stays uniform.

A test should cover four cases. First, opening a URI with an empty path through either open method raises FileNotFoundException, not a runtime exception. Second, opening a nonexistent asset raises FileNotFoundException whose cause is an IOException. Third, query on an empty-path URI returns a single row with the three columns `_display_name`, `mime_type` and `_data`. Fourth, a present asset still opens and reports its length in `_size`. Each should be checked through both `openAssetFile` and `openTypedAssetFile`, since the point of sharing the body is that they agree.

@@ -1,7 +1,9 @@
 /*
  * Content provider that serves app assets as JPEG content. Each URI's path, minus its leading
  * slash, names an asset. Both open methods return its descriptor from the AssetManager cached in
- * onCreate, and query reports name, size and type. Insert, update and delete change nothing.
+ * onCreate, or throw FileNotFoundException, carrying openFd's own exception as the cause, when the
+ * URI names no asset or the asset cannot be opened. Query reports name, size and type, and falls
+ * back to a row without a size in those same cases. Insert, update and delete change nothing.
  */
 package com.mivorio.dev697128.app774147;
 
@@ -28,6 +30,30 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, new Object[]{uri});
     }
 
+    /**
+     * Returns the asset name for a URI, which is its path without the leading slash, or null when
+     * the URI has no path or its path names nothing after the slash.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Builds the FileNotFoundException for a URI, keeping the IOException that caused it, if any,
+     * so the reason openFd gave is not lost.
+     */
+    private static FileNotFoundException newFileNotFound(Uri uri, IOException cause) {
+        FileNotFoundException exception = new FileNotFoundException(getErrorMessage(uri));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
@@ -48,19 +74,26 @@
         return true;
     }
 
+    /**
+     * Opens the asset a URI names. A URI path of /photos/a.jpg names the asset photos/a.jpg. A URI
+     * with no path, or with nothing after the slash, fails without a cause; any IOException from
+     * openFd, such as a missing or compressed asset, comes back as FileNotFoundException with that
+     * IOException as its cause.
+     */
+    private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+        String assetName = getAssetName(uri);
+        if (assetName == null) {
+            throw newFileNotFound(uri, null);
+        }
+        try {
+            return this.assetManager.openFd(assetName);
+        } catch (IOException e) {
+            throw newFileNotFound(uri, e);
+        }
+    }
+
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // A URI path of /photos/a.jpg names the asset photos/a.jpg. Any IOException from openFd,
-        // such as a missing asset, comes back as FileNotFoundException.
-        String assetName = uri.getPath().substring(1);
-        if (assetName == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        } else {
-            try {
-                return this.assetManager.openFd(assetName);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getErrorMessage(uri));
-            }
-        }
+        return openAssetFd(uri);
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -68,23 +101,15 @@
     }
 
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String assetName = uri.getPath().substring(1);
-        if (assetName == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        } else {
-            try {
-                return this.assetManager.openFd(assetName);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getErrorMessage(uri));
-            }
-        }
+        return openAssetFd(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor matrixCursor;
-        String assetName = uri.getPath().substring(1);
+        String assetName = getAssetName(uri);
         long fileSize = 0;
 
+        // A URI that names no asset skips the lookup, so its size stays 0.
         if (assetName != null) {
             try {
                 // The descriptor is opened only to read the length and is closed at once; on
